The sub-event queue only lets callers add an event, take the next one off the front, or ask whether anything is waiting. There is no way to see which event comes next without consuming it, and no way to ask whether a given event is already pending. There is also no way to withdraw an event that has become obsolete before it is processed. Callers who need any of this have to drain and rebuild the queue, which is clumsy and floods the debug log. The queue should support these three operations, keep the order of everything else, and keep the save data format exactly as it is.

Today the queue is a fixed array of `BUFFER_SIZE` slots with `now` counting the filled ones. `enq` writes at `buffer[now++]`, `deq` returns slot 0 and shifts the remaining `now - 1` entries down with `System.arraycopy`, and `isEmpty` compares `now` with 0. That is the whole public surface apart from clearing, aborting and persistence. The program reaches the queue through a holder that calls `enq`, `isEmpty` and `deq`, so any code that wants to look ahead or drop an event is stuck with those three.

Inspecting the head is the simplest gap. The only way to see it is `deq`, which removes the event. I want a read that returns `buffer[0]` when `now` is above 0 and null otherwise, and leaves `now` alone. `deq` logs "failed deq" as an error on an empty queue, but looking at an empty queue is a normal check, so the new read logs nothing.

Membership and withdrawal come next. `SubEvent` is an enum here, since the file uses `ordinal()` and `values()` on it, so identity comparison with `==` is correct. A small private helper scans slots 0 to `now - 1` and returns the first matching index, or -1. The membership check is that index being at least 0. Withdrawal starts from the same index. If there is no match it returns 0 and touches nothing. Otherwise it compacts in place from that point, copying every entry that is not the target down to the next kept position. That keeps the relative order of the survivors, which matters because the queue is first-in, first-out.

I withdraw every pending copy of the event rather than just the first. `enq` accepts duplicates, so "this event no longer applies" generally means all of its copies. Returning the number removed lets a caller who cares tell whether anything was withdrawn. I also considered removal by position, but callers have no view of positions, so that would only push the scan onto them.

The vacated tail needs care. `deq` leaves a stale copy of the last entry behind `now`, and `save` writes slots beyond `now` as they are, using -1 only for null. For the withdrawal I set the freed slots from the new `now` up to the old `now` to null. `save` then writes them as -1, which is already a valid value in its format, and `load` with `battle_pk` equal to 0 reads them back as null. The 18-int layout and both load paths are unchanged. I leave `deq`'s stale slot alone because nothing in this task concerns it. The class comment at the top gains a sentence naming the new operations, so it still describes what the queue offers.

As a worked example, take events A, B, A enqueued in that order, so `now` is 3. Under the present code, dropping the A events means three `deq` calls and one `enq` of B, producing four debug lines. Under the new code the scan finds index 0, B moves to slot 0, slots 1 and 2 become null, `now` becomes 1, and the call returns 2. A following head read returns B and `now` stays 1. The membership check is then false for A and true for B. If the same queue instead gets a withdrawal for an event that is not queued, the scan returns -1, the call returns 0, and `now` stays 3.

On edge cases, an empty queue gives null from the head read, false from the membership check and 0 from the withdrawal, with no error logged. A full queue works the same way, since all loops are bounded by `now`, which `enq` never lets exceed the buffer length. After `abortGame` the buffer is null and these methods fail just as `enq` and `deq` already would, so I do not add a separate guard. The withdrawal logs through `DebugHelper.d` with the same tag style as `enq` and `deq`, and only when it actually removed something.

Tests should cover several cases. One is that a withdrawal on A, B, A returns 2 and leaves `deq` yielding B and then null. Another is that a withdrawal of an absent event returns 0 and leaves the count alone. A head read must not change `isEmpty`. Finally, a `save` after a withdrawal should write -1 in the freed slots and the reduced count in the last position.

@@ -1,8 +1,10 @@
 /*
  * Holds pending SubEvent values in a fixed 16-slot array used as a first-in, first-out queue, with
  * now counting the filled slots. enq writes at index now, and deq takes slot 0 and shifts the rest
- * down one place. save and load move the whole queue through JniFunction as 18 ints: a type tag,
- * one code per slot, then the count.
+ * down one place. peek reads slot 0 without taking it, contains tells whether an event is waiting,
+ * and cancel withdraws every waiting copy of an event while keeping the others in order. save and
+ * load move the whole queue through JniFunction as 18 ints: a type tag, one code per slot, then the
+ * count.
  */
 package mj4.net.commseed.mj4.slot.sub.model;
 
@@ -17,6 +19,16 @@
   private SubEvent buffer[] = new SubEvent[BUFFER_SIZE];
   /** 格納数 */
   private int now;
+
+  /** 指定イベントの格納位置 (無ければ -1) */
+  private int indexOf(SubEvent e) {
+    for (int i = 0; i < now; i++) {
+      if (buffer[i] == e) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @SuppressWarnings("SameReturnValue")
   public void abortGame() {
@@ -44,6 +56,14 @@
     return;
   }
 
+  public SubEvent peek() {
+    // Like deq, an empty queue returns null, but the head stays in place and nothing is logged.
+    if (now <= 0) {
+      return null;
+    }
+    return buffer[0];
+  }
+
   public SubEvent deq() {
     // An empty queue returns null, so callers should check isEmpty first.
     if (now <= 0) {
@@ -61,6 +81,32 @@
 
   public boolean isEmpty() {
     return (now == 0);
+  }
+
+  public boolean contains(SubEvent e) {
+    return indexOf(e) >= 0;
+  }
+
+  public int cancel(SubEvent e) {
+    // Removes every waiting copy of e and keeps the others in order. For example, with A, B, A
+    // queued, cancel(A) leaves only B and returns 2. Freed slots become null, so save writes -1.
+    int first = indexOf(e);
+    if (first < 0) {
+      return 0;
+    }
+    int kept = first;
+    for (int i = first + 1; i < now; i++) {
+      if (buffer[i] != e) {
+        buffer[kept++] = buffer[i];
+      }
+    }
+    int removed = now - kept;
+    for (int i = kept; i < now; i++) {
+      buffer[i] = null;
+    }
+    now = kept;
+    DebugHelper.d("SubEvent cancel", e);
+    return removed;
   }
 
   public void save() {
